The address picker can offer and report places that do not belong together. A chosen province or city is found again by its name alone, so when two places share a name, the wheel below can fill with the children of the wrong one. Confirming while the province or city wheel is still moving can also report a new province with a city or district of the previous one.

The wheels should always follow the exact entry chosen, and the confirmed province, city and district should form one real chain. Callers keep receiving three plain names, empty where a level has no entry.

The picker reads its rows from AddressInfoDB but keeps only their names. The province loop adds addressInfo.getName() to sheng, and updateSheng and updateShi add info.getName() to shi and qu. The code that links a row to its children is thrown away at that point, although it is the only thing that identifies the row.

Because the code is gone, each cascade step has to win it back. updateSheng queries with "name=?" for the province name, takes the first row returned, and uses that row's code in a second query with "superior=?". updateShi does the same for the city. Nothing in the name query mentions the level or the parent, so it can match any row in the table that carries that name.

That is wrong as soon as names repeat, and in administrative data they do. A generic city-level entry such as 市辖区 can sit under more than one province, and a municipality can share its name with an entry one level down. Whether the shipped data holds such rows has to be checked, but nothing in the picker guards against them, and the result would be a wrong address rather than a visible failure.

Take an example with two provinces, 北京市 with code "11" and 天津市 with code "12", each having a city row named 市辖区, with codes "1101" and "1201". The user picks 天津市. The present updateSheng finds code "12" and lists 市辖区, which is right. Then updateShi asks for name 市辖区, gets both rows, and if the "1101" row comes first it loads the rows whose superior is "1101". The district wheel shows Beijing districts under 天津市.

With the rows kept, the same choice goes differently. The city wheel is backed by the row whose code is "1201", because that row came from the query for superior "12". Position 0 in shi is that very row, so the district query uses "1201" and lists the Tianjin districts. The order in which the database returns rows sharing a name no longer matters.

I considered keeping the name lookup and adding the parent's code to its condition. That would separate equal names under different parents, but it keeps a query whose only purpose is to recover something the picker has just read. It would also still merge two equal names under one parent. Holding the AddressInfo rows removes the lookup altogether, and each lower level is then filled by one query instead of two.

The adapters stay typed on String. I could hand them the rows directly, but what a wheel then draws would depend on how the adapter turns an arbitrary object into text, which I would have to check. A small helper that derives the list of names keeps the displayed text exactly what it is now, and the position in that list still matches the position in the row list.

The second fault lies in the confirm handler. It reads getCurrentItem() from all three wheels at once, while the change listeners do nothing as long as scrolling1 or scrolling2 is true. During a fling the wheel above can already stand on a new item while the lists below still belong to the old one. If the province wheel has moved from 北京市 to 天津市 and the user taps confirm before it stops, the handler reports 天津市 together with a city and district loaded for 北京市.

To close that gap I want to know which row each lower wheel was filled for, so updateSheng and updateShi record it. Before reading the names, confirm compares the row now selected with the recorded one and refills the lower wheels if they differ. In the example the reported triple becomes 天津市 with its first city and that city's first district, which is also what the wheels would settle on after the scroll.

The obvious alternative is to test scrolling1 and scrolling2 in the handler and refresh whenever one is true. That is too blunt: a user who nudges the province wheel without leaving the current province, then confirms, would lose a carefully chosen city, because every refresh resets the city wheel to its first entry. Comparing rows refreshes only when the chain is really broken. A reference comparison is enough, since both sides come from the same list instance.

Empty levels need care. Today a position past the end becomes an empty name, and if no row matches it, the code stays null and is still passed as the query argument. How queryAddress treats a null argument probably depends on the platform's binding rules. In the new form, a missing parent or one without a code simply yields an empty list without a query. The handler's fallback to an empty string for an index past the end stays, now in one helper.

The early return when the province query gives null also stays, so in that case the cascade still does not run. The confirm check copes with it: no row is selected and none has been recorded, both sides are null, nothing is refreshed, and all three names are empty as before.

For callers the contract does not move. The activities that build this window pass an OnWheelChoseClickListener and still get three strings through onAddressClick; the constructor is the same. The update methods are private, so dropping their list parameters only concerns the four listener calls, the initial load and the call to updateShi inside updateSheng. Those parameters always carry the fields themselves, so passing them adds nothing, and with fresh lists for every refill they would be misleading.

A test should pin down both faults. With two provinces whose cities share a name, selecting the second province must list the second one's districts, whichever row the database returns first. With the province wheel moved while its scroll is still open, confirm must report a city and district belonging to the new province. A third case should nudge the wheel and return to the same province, then check that the chosen city survives confirm. A province without cities should report its own name followed by two empty strings.

@@ -1,11 +1,13 @@
 /*
  * Popup window with three cascading wheels for province, city and district, filled from
- * AddressInfoDB. Province names are the rows whose superior is "1". Choosing a province looks it
- * up by name, takes the first match's code, and lists the rows with that code as superior as its
- * cities; choosing a city does the same for districts. updateSheng always ends by calling
- * updateShi, so the district wheel follows every province change. The scrolling flags hold back
- * updates while a wheel is dragged and run a single update when it stops. The confirm button
- * reports the three selected names to the listener and closes the window.
+ * AddressInfoDB. Provinces are the rows whose superior is "1". Every wheel is backed by the rows
+ * themselves: choosing a province lists the rows that have its code as superior as its cities, and
+ * choosing a city does the same for districts. Names are only displayed and reported, never looked
+ * up, because different places can share one. updateSheng always ends by calling updateShi, so the
+ * district wheel follows every province change. The scrolling flags hold back updates while a
+ * wheel is dragged and run a single update when it stops. The confirm button first catches up on
+ * any update still held back, then reports the three selected names to the listener and closes the
+ * window.
  */
 package com.fennoro.olftb.view;
 
@@ -30,7 +32,6 @@
 import com.fennoro.olftb.view.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //包装的PopupWindow
@@ -39,12 +40,18 @@
     private Context context;
     private WheelView mywheelview1, mywheelview2, mywheelview3;
     /**
-     * shi and qu are cleared and refilled in place by the update methods; every caller passes
-     * these fields, so the same list instances are reused.
-     */
-    private List<String> sheng;
-    private List<String> shi;
-    private List<String> qu;
+     * The rows behind the three wheels, in wheel order, so a wheel's current item is an index into
+     * its list. The update methods replace shi and qu with new lists.
+     */
+    private List<AddressInfo> sheng;
+    private List<AddressInfo> shi;
+    private List<AddressInfo> qu;
+    /**
+     * The province whose cities are in shi and the city whose districts are in qu. Null when the
+     * level above has no entry. While a wheel scrolls they can lag behind its current item.
+     */
+    private AddressInfo shengShown;
+    private AddressInfo shiShown;
 
     private TextView cancle_tv, sure_tv;
     private ArrayWheelAdapter<String> arrayWheelAdapter1;
@@ -90,11 +97,13 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A wheel that is still moving may have left the entry the lower wheels belong to.
+                syncLowerWheels();
                 // Each name falls back to an empty string when the wheel's index is past the end
                 // of its list, for example when a level has no entries.
-                String sheng_ = sheng.size() > mywheelview1.getCurrentItem() ? sheng.get(mywheelview1.getCurrentItem()) : "";
-                String shi_ = shi.size() > mywheelview2.getCurrentItem() ? shi.get(mywheelview2.getCurrentItem()) : "";
-                String qu_ = qu.size() > mywheelview3.getCurrentItem() ? qu.get(mywheelview3.getCurrentItem()) : "";
+                String sheng_ = nameAt(sheng, mywheelview1.getCurrentItem());
+                String shi_ = nameAt(shi, mywheelview2.getCurrentItem());
+                String qu_ = nameAt(qu, mywheelview3.getCurrentItem());
                 onWheelChoseClickListener.onAddressClick(sheng_, shi_, qu_);
                 MenuAddressPopupWindow.this.dismiss();
             }
@@ -103,7 +112,7 @@
         // also runs before adapter 1 is built, so that adapter receives the filled province list.
         initDate();
         //绑定适配器
-        arrayWheelAdapter1 = new ArrayWheelAdapter<String>(context, sheng);
+        arrayWheelAdapter1 = new ArrayWheelAdapter<String>(context, namesOf(sheng));
         mywheelview1.setViewAdapter(arrayWheelAdapter1);
         mywheelview1.setVisibleItems(3);
         mywheelview2.setVisibleItems(3);
@@ -114,7 +123,7 @@
                 // Outside a scroll each change requeries the database at once; during a scroll the
                 // update waits for onScrollingFinished.
                 if (!scrolling1) {
-                    updateSheng(shi, qu, newValue);
+                    updateSheng(newValue);
                 }
             }
         });
@@ -128,14 +137,14 @@
             public void onScrollingFinished(WheelView wheel) {
                 scrolling1 = false;
                 // Uses the wheel's final item rather than the last changed value.
-                updateSheng(shi, qu, mywheelview1.getCurrentItem());
+                updateSheng(mywheelview1.getCurrentItem());
             }
         });
         // Only wheels 1 and 2 get listeners, because no wheel depends on the district choice.
         mywheelview2.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling2) {
-                    updateShi(shi, qu, newValue);
+                    updateShi(newValue);
                 }
             }
         });
@@ -148,7 +157,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling2 = false;
-                updateShi(shi, qu, mywheelview2.getCurrentItem());
+                updateShi(mywheelview2.getCurrentItem());
             }
         });
         //设置弹出窗体的View
@@ -195,70 +204,95 @@
         if (addressInfoList_sheng == null) {
             return;
         }
-        for (AddressInfo addressInfo : addressInfoList_sheng) {
-            sheng.add(addressInfo.getName());
-        }
-        updateSheng(shi, qu, 0);   //更新省，同时更新市和区
-
-    }
-
-    private void updateSheng(List<String> shi, List<String> qu, int position) {
+        sheng.addAll(addressInfoList_sheng);
+        updateSheng(0);   //更新省，同时更新市和区
+
+    }
+
+    /**
+     * Fills the city wheel for the province at the given position, then the district wheel for the
+     * first of those cities.
+     */
+    private void updateSheng(int position) {
         // 对于spinner1的数据放入到spinner2中
-        shi.clear();
-        String province_code = null;
-        // An out-of-range position, such as with no provinces loaded, falls back to an empty name.
-        String sheng_name = position < sheng.size() ? sheng.get(position) : "";
-        List<AddressInfo> addressInfoList_shi = addressInfoDB.queryAddress("name=?", new String[]{sheng_name});
-        if (addressInfoList_shi != null) {
-            Iterator<AddressInfo> iterator = addressInfoList_shi.iterator();
-            // Only the first row with that name supplies the code, so any later rows sharing the
-            // name are ignored.
-            if (iterator.hasNext()) {
-                province_code = iterator.next().getCode();
-            }
-        }
-        // Rows whose superior is the province code become the city names.
-        List<AddressInfo> addressInfoList_qu = addressInfoDB.queryAddress("superior=?", new String[]{province_code});
-        if (addressInfoList_qu != null) {
-            for (AddressInfo info : addressInfoList_qu) {
-                shi.add(info.getName());
-            }
-        }
-        this.shi = shi;
-        arrayWheelAdapter2 = new ArrayWheelAdapter<String>(context, shi);
+        shengShown = rowAt(sheng, position);
+        shi = queryChildren(shengShown);
+        arrayWheelAdapter2 = new ArrayWheelAdapter<String>(context, namesOf(shi));
         mywheelview2.setViewAdapter(arrayWheelAdapter2);
         // Resets the city wheel to its first entry and cascades so the districts match that city.
         mywheelview2.setCurrentItem(0);
-        updateShi(shi, qu, 0); //更新了市，同时更新区
-    }
-
-    private void updateShi(List<String> shi, List<String> qu, int position) {
+        updateShi(0); //更新了市，同时更新区
+    }
+
+    /**
+     * Fills the district wheel for the city at the given position.
+     */
+    private void updateShi(int position) {
         // 对于spinner2的数据放入到spinner3中
-        qu.clear();
-        String city_code = null;
-        String shi_name = position < shi.size() ? shi.get(position) : "";
-        // The city is looked up by name the same way as the province, and only the first match's
-        // code is used.
-        List<AddressInfo> addressInfoList_qu_ = addressInfoDB.queryAddress("name=?", new String[]{shi_name});
-        if (addressInfoList_qu_ != null) {
-            Iterator<AddressInfo> iterator = addressInfoList_qu_.iterator();
-            if (iterator.hasNext()) {
-                city_code = iterator.next().getCode();
-            }
-        }
-        List<AddressInfo> addressInfoList_qu = addressInfoDB.queryAddress("superior=?", new String[]{city_code});
-        if (addressInfoList_qu != null) {
-            for (AddressInfo info : addressInfoList_qu) {
-                qu.add(info.getName());
-            }
-        }
-        this.qu = qu;
-        arrayWheelAdapter3 = new ArrayWheelAdapter<String>(context, qu);
+        shiShown = rowAt(shi, position);
+        qu = queryChildren(shiShown);
+        arrayWheelAdapter3 = new ArrayWheelAdapter<String>(context, namesOf(qu));
         mywheelview3.setViewAdapter(arrayWheelAdapter3);
         // Resets the district wheel to its first entry for the newly chosen city.
         mywheelview3.setCurrentItem(0);
     }
 
+    /**
+     * Runs the update a scrolling wheel is still holding back, if its current item is no longer
+     * the one the lower wheels were filled for. Otherwise the lower selections stay as they are.
+     */
+    private void syncLowerWheels() {
+        int shengPosition = mywheelview1.getCurrentItem();
+        if (rowAt(sheng, shengPosition) != shengShown) {
+            // Also refills the districts, so the city wheel needs no check of its own.
+            updateSheng(shengPosition);
+            return;
+        }
+        int shiPosition = mywheelview2.getCurrentItem();
+        if (rowAt(shi, shiPosition) != shiShown) {
+            updateShi(shiPosition);
+        }
+    }
+
+    /**
+     * Returns the rows directly below the given one, in a new list. The list is empty when there
+     * is no parent row, or when it has no code to search by.
+     */
+    private List<AddressInfo> queryChildren(AddressInfo parent) {
+        List<AddressInfo> children = new ArrayList<>();
+        if (parent == null || parent.getCode() == null) {
+            return children;
+        }
+        List<AddressInfo> rows = addressInfoDB.queryAddress("superior=?", new String[]{parent.getCode()});
+        if (rows != null) {
+            children.addAll(rows);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the row at the position, or null when it is past the end of the list.
+     */
+    private AddressInfo rowAt(List<AddressInfo> rows, int position) {
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    private String nameAt(List<AddressInfo> rows, int position) {
+        AddressInfo row = rowAt(rows, position);
+        return row != null ? row.getName() : "";
+    }
+
+    /**
+     * Returns the names to display, in the same order as the rows.
+     */
+    private List<String> namesOf(List<AddressInfo> rows) {
+        List<String> names = new ArrayList<>();
+        for (AddressInfo info : rows) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
